The part of the DE sending step that attaches cost documents and mails them is harder to follow than it should be. Lists and the mail configuration start out as null placeholders, the actual send is buried in a nested branch, and the missing-address text is stored and then thrown as well. Please simplify this so the sending path reads straight through. Results, comment texts and the order of calls must stay the same.

The sending code in execute does little, but it takes effort to see that. processDocuments, emails and cfg are each declared as null and then assigned by the very next statement, so the null is never read. It only makes a reader wonder whether some path leaves the variable unset. The successful send sits inside a branch that checks for addresses, and the failure case comes last, in an else far from the condition that leads to it.

The missing-address case also does its work twice. It assigns the text to comment and then throws an Exception built from that same comment. The remark beside it already says that the exception carries the text into the catch, where it becomes the comment, so the earlier assignment has no effect of its own. Throwing the exception with the text directly leaves a single route for the message.

I put the address check first as a guard that throws, and let the template data, the getMailConf call and the send follow one level further out. Returning early with only comment set, the way the no-documents case avoids an exception, would be a different outcome: the remark says missing addresses are treated as an error, and I keep that. I also keep the null half of the condition, now as emails==null or emails.isEmpty(), because dropping it would rest on a promise about getDEEmails that this simplification has no need to make. The null test on processDocuments stays for the same reason: only its declaration is joined with the call.

Take an address list of [A, B]. Today the condition is true, the receipt date goes into dataToSet, the DEMailMessageHandler configuration is fetched, the mail is sent and sAction becomes "wyslano". With the guard, the condition is false for [A, B], nothing is thrown, and the same calls run in the same order to the same value. For an empty list, today's else branch throws "Wiadomość nie została wysłana. Brak adresu mailowego na kartotece kontrahenta"; the guard throws an Exception with exactly that message, before any mail configuration is fetched, as now. A null list takes the same route in both forms. If the send itself throws, the assignment of "wyslano" is still not reached, because it stays after the call.

No signature changes, so callers are unaffected. The existing tests run this application with nip 5260000001 and mpk 100;200, and with nip 1111111111 and mpk 100, where they expect action to be nie_wyslano; the second is probably the missing-address case. Those two runs should pass unchanged. What is worth pinning down is that a missing address gives both nie_wyslano and the exact comment text, since the text now reaches the comment only through the exception, and that a successful send still ends in wyslano.

@@ -67,9 +67,7 @@
         try{
         	mProcessContext = processService.getProcessContext(sProcessId);
         	
-        	List<WfDocument> processDocuments = null;
-	
-			processDocuments = ClientTools.getProcessDocuments(COST_DOCUMENTS_CLASS, sProcessId);
+			List<WfDocument> processDocuments = ClientTools.getProcessDocuments(COST_DOCUMENTS_CLASS, sProcessId);
 			
 			List<WfFile> filesToAttaching = new ArrayList<WfFile>();
 			if((processDocuments!=null)&&(processDocuments.size()>0)){
@@ -77,29 +75,24 @@
 					filesToAttaching.add(oneResult.getFile());
 				}
 				
-				List<String> emails = null;
+				List<String> emails = getDEEmails(mProcessContext);
 			
-				emails = getDEEmails(mProcessContext);
-			
-				if((emails!=null)&&(emails.size()>0)){
-					HashMap<String,String> dataToSet = new HashMap<String, String>();
-					String date = (String)mProcessContext.get("data_otrzymania_dokumen");
-					dataToSet.put("data_otrzymania_dokumen", date);
-						
-					log.debug("Pobranie konfiguracji skrzynki wysylajacej dokumenty w ramach administrowania bezposredniego");
-					MailConfiguration cfg = null;
-					cfg = ClientTools.getMailConf("DEMailMessageHandler");
-					
-					ClientTools.sendEMailWithAttachments(TEMPLATE_NAME, SUBJECT, filesToAttaching, emails, dataToSet, cfg);
-					
-					sAction = "wyslano";
-				}
-				else{
+				if((emails==null)||(emails.isEmpty())){
 					// Missing addresses are treated as an error: the thrown exception carries this
 					// text into the catch, where it becomes the comment.
-					comment = "Wiadomość nie została wysłana. Brak adresu mailowego na kartotece kontrahenta";
-					throw new Exception(comment);
+					throw new Exception("Wiadomość nie została wysłana. Brak adresu mailowego na kartotece kontrahenta");
 				}
+				
+				HashMap<String,String> dataToSet = new HashMap<String, String>();
+				String date = (String)mProcessContext.get("data_otrzymania_dokumen");
+				dataToSet.put("data_otrzymania_dokumen", date);
+				
+				log.debug("Pobranie konfiguracji skrzynki wysylajacej dokumenty w ramach administrowania bezposredniego");
+				MailConfiguration cfg = ClientTools.getMailConf("DEMailMessageHandler");
+				
+				ClientTools.sendEMailWithAttachments(TEMPLATE_NAME, SUBJECT, filesToAttaching, emails, dataToSet, cfg);
+				
+				sAction = "wyslano";
 				
 			}
 			else{
